Rotating the phone or any other recreation of the login screen throws away state the user depends on. Dynamic codes the server already delivered are forgotten, so a phone-mode login with the correct code is rejected as wrong. An open phone-check or reset-password dialog vanishes, along with the number typed into it. Recreation should keep the received codes and the request numbering, and reopen the phone check with its contents. An open reset dialog cannot be rebuilt, so it should come back as the phone check. The captcha field should not keep an answer to the old image.

The login screen keeps its working state in plain fields. The server's dynamic codes sit in verificationCodes, keyed by phone number. The numbering of code requests sits in pendingPhones. The link that opened the shared phone dialog is in selectedActionId, and the two dialogs are built from views inflated in onCreate. None of this goes into the saved instance state. When the activity is recreated, for example on rotation, the new instance starts from onCreate. That method explicitly empties both maps, and its comment says codes and request indexes from an earlier instance are not carried over.

The consequence shows up in the phone-mode branch of the login click. It checks verificationCodes.containsKey(phoneNumber) and shows "验证码不正确，请重新输入！" when the number is missing. Suppose the map holds "13800000000" mapped to "4821", probably put there by the handler when the 1001 reply arrives. The user rotates the device and then types 4821. The map is now empty, containsKey is false, and the user is told the code is wrong even though it is the one they received. The EditTexts on the main layout have ids, so the platform restores their text. The screen therefore looks unchanged while the data behind it is gone, and that makes the failure confusing.

The dialogs have a related problem. phoneDialog and passwordDialog are shown from the old instance and never dismissed when it is destroyed. They disappear on rotation, the platform probably logs a leaked window, and the new instance has null dialog references. Anything typed into phoneView is lost, because that view belongs to the dialog and not to the activity layout, so no automatic view-state saving covers it.

I want to use the ordinary onSaveInstanceState and onRestoreInstanceState pair. A retained non-configuration object could also carry userInfo and the dialogs. But BaseActivity may well be a fragment activity, where that hook is final, and a retained object does nothing for process death. A bundle works on every base class and in both cases. Bundles take no generic map, so each map is written as two parallel lists: phone numbers with their codes, and Integer indexes with their numbers. Both lists are filled from a single pass over entrySet, so position i in one list belongs with position i in the other. On restore, the pairs are only reapplied when both lists exist and have the same size. That way a malformed or foreign bundle cannot misalign keys and values.

The restore runs in onRestoreInstanceState rather than onCreate, for two reasons. First, onCreate clears the maps, and onRestoreInstanceState runs after onCreate, so restoring there refills the maps after the clear and I do not have to rearrange onCreate. Second, the platform restores the main layout's EditText contents in super.onRestoreInstanceState. Any adjustment to those fields has to come after that call, or it would be overwritten.

That second point matters for the captcha. onCreate always draws a fresh bitmap and sets securityCode from it. Without intervention, securityCodeInput gets its old text back. That text answers the previous image, so the next login click would almost certainly fail the comparison and replace the image again. Clearing the field right after the super call leaves the user an empty box next to the new image, and that matches what the screen actually expects.

Request numbering has to continue across recreation. requestVerificationCode uses pendingPhones.size() as the index. Suppose two requests were made, giving indexes 0 and 1. Today a rotation resets the map, so the next request gets index 0 again. With both entries restored, the size is 2 and the next request gets index 2, just as it would have without the rotation. The in-flight codeTask is still cancelled in onDestroy, so its entry stays in pendingPhones without ever receiving a reply. That was already the outcome of cancelling, so I leave it alone.

For the dialogs, I save selectedActionId and whether each dialog was showing. When either was showing, I also save the two text fields of phoneView. That is still correct while the reset dialog is up. The phone fields are only blanked by showPhoneDialog on its next call, so after a submit they still hold the verified number and code. On restore, if either dialog was showing and selectedActionId is not 0, the phone dialog is reopened through showPhoneDialog. That call clears the fields, so the saved number and code are written back afterwards, with the cursor at the end of the number.

I reopen the phone check in place of the reset dialog on purpose. resetPassword reads userInfo.account, userInfo.mobile and userInfo.password. userInfo is null in a new instance, and I have no known way to build a UserInfo here. Reopening the reset dialog would leave a confirm button that throws on userInfo.account. Sending the user back through the phone check, with number and code already filled in, probably lets the existing submit path fill userInfo again before the reset dialog shows. The new passwords typed into the reset dialog are not carried over, since that dialog is not rebuilt.

The send button inside the phone dialog stays disabled when the dialog comes back, because showPhoneDialog always disables it. That is no regression. It is the same state the dialog is always in when it opens, and the button is probably enabled again by the focus or lookup logic after the number field changes. Restoring the text does not fire the focus listener. The main-screen send-code countdown (message 1002) is outside this change. It lives in the handler, and its message is removed in onDestroy.

onDestroy now dismisses whichever dialog is still showing, right after the handler is cleared and before the tasks are cancelled. This prevents the leaked window. Ordering is safe because onSaveInstanceState runs before the activity is destroyed, so isShowing is still true when the state is recorded. The new instance inflates its own phoneView and builds a new dialog, so the old view's parent never causes trouble.

A few comments become false and need mending. The class header says the dialogs are built once and reshown, and should now mention what survives recreation. The verificationCodes doc says only that the map is emptied in onCreate. The onCreate comment says earlier codes and indexes are not carried over. The selectedActionId doc should note that the value is kept across recreation. The key names are new local constants. They only matter inside the bundle the platform hands back to this same class, so nothing on the server or in preferences depends on them.

A test should rotate the device after a code has arrived and confirm that phone-mode login with that code starts the login thread instead of showing the wrong-code message. It should check that a code request after rotation gets the next index rather than 0. It should confirm that rotating with the phone dialog open brings it back with its number and code, that rotating with the reset dialog open brings back the filled phone check, and that the captcha field is empty after recreation.

@@ -4,8 +4,10 @@
  * onClick. Each server call is a ProductScanTask that is given the shared handler and a message
  * code (1001 for a code request, 3001 for a password reset, or a code the caller picks for an
  * account lookup). The phone-check and reset-password dialogs are built once from views inflated
- * in onCreate and are then reshown. onResume keeps login disabled for an hour after ten recorded
- * failures.
+ * in onCreate and are then reshown. When the activity is recreated, the received dynamic codes,
+ * the request indexes and an open phone check are carried over through the saved instance state;
+ * an open reset dialog comes back as the phone check, because the account info it needs is not
+ * kept. onResume keeps login disabled for an hour after ten recorded failures.
  */
 package com.sist.ProductQRCode;
 
@@ -32,6 +34,7 @@
 import com.sist.ProductQRCode.util.CryptoUtils;
 import com.sun.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,25 @@
 
     private static final String TAG = "LoginActivity";
 
+    // 重建时保存状态所用的键
+    private static final String STATE_CODE_PHONES = "login.codePhones";
+
+    private static final String STATE_CODE_VALUES = "login.codeValues";
+
+    private static final String STATE_PENDING_INDEXES = "login.pendingIndexes";
+
+    private static final String STATE_PENDING_PHONES = "login.pendingPhones";
+
+    private static final String STATE_SELECTED_ACTION = "login.selectedAction";
+
+    private static final String STATE_PHONE_DIALOG = "login.phoneDialog";
+
+    private static final String STATE_PASSWORD_DIALOG = "login.passwordDialog";
+
+    private static final String STATE_PHONE_NUMBER = "login.phoneNumber";
+
+    private static final String STATE_PHONE_CODE = "login.phoneCode";
+
     Context context;
 
     EditText accountInput;
@@ -97,7 +119,8 @@
 
     /**
      * Holds the view id of the link that last opened the phone dialog (find username or reset
-     * password), so one dialog serves both; it is 0 until either link is clicked.
+     * password), so one dialog serves both; it is 0 until either link is clicked. The value is
+     * kept when the activity is recreated.
      */
     int selectedActionId = 0;
 
@@ -110,11 +133,14 @@
 
     /**
      * Keyed by phone number. Phone-mode login needs an entry for the typed number with a non-empty
-     * value that matches the input, ignoring case. The map is emptied in onCreate.
+     * value that matches the input, ignoring case. The map is emptied in onCreate and refilled
+     * from the saved state when the activity is recreated.
      */
     Map<String, String> verificationCodes = new HashMap<String, String>();
 
     // 验证码请求的索引与对应的手机号
+    // Saved and restored together with verificationCodes, so the indexes keep counting after a
+    // recreation.
     Map<Integer, String> pendingPhones = new HashMap<Integer, String>();
 
     // 请求动态验证码的任务
@@ -324,6 +350,89 @@
     }
 
     /**
+     * 保存动态验证码及请求索引
+     */
+    private void saveCodeState(Bundle outState)
+    {
+        // A Bundle carries no generic map, so each map is stored as two parallel lists filled in
+        // one pass, which keeps every key at the same position as its value.
+        ArrayList<String> codePhones = new ArrayList<String>();
+        ArrayList<String> codeValues = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : verificationCodes.entrySet())
+        {
+            codePhones.add(entry.getKey());
+            codeValues.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+        outState.putStringArrayList(STATE_CODE_VALUES, codeValues);
+
+        ArrayList<Integer> pendingIndexes = new ArrayList<Integer>();
+        ArrayList<String> pendingNumbers = new ArrayList<String>();
+        for (Map.Entry<Integer, String> entry : pendingPhones.entrySet())
+        {
+            pendingIndexes.add(entry.getKey());
+            pendingNumbers.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_PENDING_INDEXES, pendingIndexes);
+        outState.putStringArrayList(STATE_PENDING_PHONES, pendingNumbers);
+    }
+
+    /**
+     * 恢复动态验证码及请求索引
+     */
+    private void restoreCodeState(Bundle savedState)
+    {
+        // The pairs are only applied when both lists are present and of equal length, so a key
+        // can never be matched with the wrong value.
+        ArrayList<String> codePhones = savedState.getStringArrayList(STATE_CODE_PHONES);
+        ArrayList<String> codeValues = savedState.getStringArrayList(STATE_CODE_VALUES);
+        if (codePhones != null && codeValues != null && codePhones.size() == codeValues.size())
+        {
+            for (int i = 0; i < codePhones.size(); i++)
+            {
+                verificationCodes.put(codePhones.get(i), codeValues.get(i));
+            }
+        }
+
+        // Restoring every index keeps pendingPhones.size() where it was, so the next request
+        // continues the numbering instead of starting again at 0.
+        ArrayList<Integer> pendingIndexes = savedState.getIntegerArrayList(STATE_PENDING_INDEXES);
+        ArrayList<String> pendingNumbers = savedState.getStringArrayList(STATE_PENDING_PHONES);
+        if (pendingIndexes != null && pendingNumbers != null && pendingIndexes.size() == pendingNumbers.size())
+        {
+            for (int i = 0; i < pendingIndexes.size(); i++)
+            {
+                pendingPhones.put(pendingIndexes.get(i), pendingNumbers.get(i));
+            }
+        }
+    }
+
+    /**
+     * 重新弹出手机号验证窗口，并填回之前输入的内容
+     */
+    private void restorePhoneDialog(Bundle savedState)
+    {
+        // showPhoneDialog blanks the fields, so the saved text is written back after it.
+        showPhoneDialog();
+
+        EditText phoneNumberInput = (EditText) phoneView.findViewById(R.id.editText_userMobile);
+        EditText validNumberInput = (EditText) phoneView.findViewById(R.id.editText_valid);
+
+        String phoneNumber = savedState.getString(STATE_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(phoneNumber))
+        {
+            phoneNumberInput.setText(phoneNumber);
+            phoneNumberInput.setSelection(phoneNumber.length());
+        }
+
+        String validNumber = savedState.getString(STATE_PHONE_CODE);
+        if (!TextUtils.isEmpty(validNumber))
+        {
+            validNumberInput.setText(validNumber);
+        }
+    }
+
+    /**
      * 按钮点击事件监听
      * 
      */
@@ -544,8 +653,9 @@
         // cannot be added again, which is why each dialog is built once and then reused.
         passwordView = layoutInflater.inflate(R.layout.alert_password_view, null);
 
-        // Codes and request indexes from an earlier instance are not carried over, so the indexes
-        // restart at 0.
+        // Both maps start empty here. A recreated activity refills them in onRestoreInstanceState,
+        // which runs after onCreate, so its indexes continue where the earlier instance stopped; a
+        // fresh start begins at 0.
         pendingPhones.clear();
         verificationCodes.clear();
     }
@@ -557,6 +667,18 @@
         // being cancelled.
         handler.removeCallbacksAndMessages(null);
 
+        // A dialog still on screen would leak its window when the activity goes away. Its state has
+        // already been written by onSaveInstanceState, and a recreated activity reopens the phone
+        // check from there.
+        if (phoneDialog != null && phoneDialog.isShowing())
+        {
+            phoneDialog.dismiss();
+        }
+        if (passwordDialog != null && passwordDialog.isShowing())
+        {
+            passwordDialog.dismiss();
+        }
+
         if (codeTask != null)
         {
             codeTask.cancel(true);
@@ -575,6 +697,55 @@
         destroyed = true;
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        saveCodeState(outState);
+        outState.putInt(STATE_SELECTED_ACTION, selectedActionId);
+
+        boolean phoneShowing = phoneDialog != null && phoneDialog.isShowing();
+        boolean passwordShowing = passwordDialog != null && passwordDialog.isShowing();
+        outState.putBoolean(STATE_PHONE_DIALOG, phoneShowing);
+        outState.putBoolean(STATE_PASSWORD_DIALOG, passwordShowing);
+
+        // The dialog views are not part of the activity layout, so their text is saved by hand.
+        // While the reset dialog is up, the phone fields still hold the verified number and code,
+        // because they are only blanked when the phone dialog opens again.
+        if (phoneShowing || passwordShowing)
+        {
+            EditText phoneNumberInput = (EditText) phoneView.findViewById(R.id.editText_userMobile);
+            EditText validNumberInput = (EditText) phoneView.findViewById(R.id.editText_valid);
+            outState.putString(STATE_PHONE_NUMBER, phoneNumberInput.getText().toString());
+            outState.putString(STATE_PHONE_CODE, validNumberInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The platform puts the main layout's field text back in this call, so the adjustments
+        // below come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreCodeState(savedInstanceState);
+
+        // onCreate has already drawn a new captcha, so a restored entry answers the old image.
+        securityCodeInput.setText("");
+
+        selectedActionId = savedInstanceState.getInt(STATE_SELECTED_ACTION, 0);
+
+        // The reset dialog needs userInfo, which a new instance does not have, so an open reset
+        // dialog comes back as the phone check with the verified number filled in.
+        boolean phoneShowing = savedInstanceState.getBoolean(STATE_PHONE_DIALOG, false);
+        boolean passwordShowing = savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG, false);
+        if ((phoneShowing || passwordShowing) && selectedActionId != 0)
+        {
+            restorePhoneDialog(savedInstanceState);
+        }
     }
 
     @Override
